In the list of received resumes, a row looks exactly the same after its applicant has been opened as it did before. A recruiter working through a long list has to remember who has already been looked at, and easily opens the same person twice or skips someone. Rows of applicants opened from this list should appear dimmed. The dimming should follow the applicant when a refresh or a further page moves the rows, and it should survive the system recreating the screen. It need not outlast the screen itself. Tapping a row must still open the applicant as today.

Tapping a row takes the entry from mList at the tapped position and hands its userId to IsSetSkill.goSkillActivity. That is all the handler does. Nothing records that this applicant has been opened, so when the recruiter comes back the row carries no trace of the visit. On a list that grows page by page, that leaves the bookkeeping to memory.

The first decision is what the record is keyed by. The position is at hand in the click handler, but it is the wrong key: a refresh can bring in a newer resume and push every row down by one, and a remembered position would then point at someone else. The userId is what the tap opens, so it is also what has been looked at. If one applicant has two rows, both are dimmed after either is tapped, which is right, because both lead to the same person.

I keep those ids in a set of strings called viewedUserIds. The type of userId is decided in the response model, so I convert it with toString before storing it. That gives one form for the lookup and for the saved state, whichever type the model uses. The ids are only compared with each other and never go into a request.

The second decision is where the dimming is applied. The obvious candidate is the adapter's binding code, but that would need the adapter to learn about a set this screen owns, and probably a new constructor parameter as well. The screen already holds the RecyclerView and the list behind it, so it can do the work through RecyclerView's own child attach listener. Each time a row view comes onto the screen, the listener finds its adapter position, looks up the entry in mList and sets the view's alpha.

Row views are recycled, so the alpha has to be written in both directions. If I only dimmed viewed rows and never reset the others, a view that last showed an opened applicant would stay dim when reused for someone new. showViewedState therefore always assigns one of two values: VIEWED_ALPHA, which is 0.5, for an applicant in the set, and NORMAL_ALPHA, which is 1, for everyone else.

The attach listener covers rows that scroll into view or are laid out again, but the tapped row is already attached at the moment of the tap. markViewed handles that by walking the current children of the RecyclerView and applying the same function to each. Going over all of them, and not just the tapped view, also catches a second visible row of the same applicant. When the id is already in the set, add returns false and the walk is skipped, since every attached row already has its proper look.

Take three entries with userIds 17, 42 and 58, and a tap on position 1. Today the handler opens 42 and the row keeps its look. With the new handler 42 is opened in the same way, the set then holds "42", and the middle row goes to alpha 0.5 while the other two stay at 1. Now suppose a refresh puts 90 in front. Applicant 42 sits at position 2 and is dimmed there when its row attaches, while position 1 now shows 17 at full strength. A position-based record would have dimmed 17.

A position can be missing or out of step with the list for a moment, for instance when the data has been replaced but the layout has not run yet. getChildAdapterPosition then returns -1, so I read the entry with getOrNull and leave the view alone when there is none. The layout that follows attaches the rows again and settles their look, provided the list is replaced with a full data-set notification, as is probably the case here.

The set lives in the activity, so a rotation would empty it. I write it out in onSaveInstanceState as a string list and add it back in onRestoreInstanceState. The restore callback comes after onCreate and onStart but before the first layout of the rows, so the attach listener sees the restored ids without a separate pass over the children. Closing the screen and opening it afresh starts with nothing dimmed. Keeping the marks longer would mean stored data with its own cleanup question, and the need here is to keep one's place during a single pass through the list.

I mark the applicant after calling goSkillActivity, so the opening itself is asked for exactly as before. The name IsSetSkill suggests that the helper may check something before it opens the page. If it can decline, the row would still be dimmed after such a tap; that has to be checked, though I think a tap the recruiter has acted on is a fair reading of looked at. It is also worth confirming that the adapter does not set an alpha on its item views or run an alpha animation on them, since that would compete with this.

For callers nothing changes. The fragments that start this screen pass nothing new, and the entry labelled 收到简历 starts it without any extras at all. The request is sent from the same place in initData with the same requestModel. The RecyclerView is now held in a lazy property instead of a local, because markViewed needs it too; it is first read in initData, just where the lookup by id happens today.

A test should pin down four things. Tapping a row dims it and still passes the same userId on. A view reused for an applicant who has not been opened returns to full strength. After the rows shift, the dimming sits on the same applicant and not on the same position. And after the activity is recreated, an applicant opened earlier is still dimmed while the others are not. The case of two rows with one userId belongs beside the first, because it is the one that the walk over all children exists for.

@@ -8,6 +8,7 @@
 package uni.UNIAF9CAB0.activity
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,18 @@
      * This stays empty when the extra is missing, and an empty id is still sent in the request.
      */
     private var recruitId = ""
+    private val resumeListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_list) }
+    /**
+     * The userId of every applicant opened from this list. It is keyed by applicant and not by
+     * position, because a refresh can move the rows.
+     */
+    private val viewedUserIds: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        private const val KEY_VIEWED_USER_IDS = "viewedUserIds"
+        private const val VIEWED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
 
     override fun getLayoutID(): Int = R.layout.receive_resume_list_activity
 
@@ -68,8 +81,18 @@
         // The id must be copied into the shared request model before the first requestData,
         // because refresh and load-more reuse this object.
         requestModel.recruitId = recruitId
-        val recycle: RecyclerView = findViewById(R.id.rv_list)
-        recycle.adapter = adapter
+        // Row views are recycled, so the viewed look is set again each time a row is attached.
+        resumeListView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showViewedState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the next attach sets the look again.
+            }
+        })
+        resumeListView.adapter = adapter
         requestData()
     }
 
@@ -134,9 +157,31 @@
             val ent = mList[position]
             // Tapping a row opens the applicant by that resume's userId.
             IsSetSkill.goSkillActivity(this, ent.userId)
-        }
-
-
+            markViewed(ent)
+        }
+
+
+    }
+
+    /**
+     * Remembers the applicant as opened and updates the rows on screen. All attached rows are
+     * checked, because the same applicant can have more than one.
+     */
+    private fun markViewed(ent: ReceiveResumeResponseModel.ResumeData) {
+        if (!viewedUserIds.add(ent.userId.toString())) return
+        for (index in 0 until resumeListView.childCount) {
+            showViewedState(resumeListView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Dims the row of an applicant who was already opened and resets any other row. A row without
+     * a valid position is left alone until it is attached again.
+     */
+    private fun showViewedState(row: View) {
+        val ent = mList.getOrNull(resumeListView.getChildAdapterPosition(row)) ?: return
+        val viewed = viewedUserIds.contains(ent.userId.toString())
+        row.alpha = if (viewed) VIEWED_ALPHA else NORMAL_ALPHA
     }
 
     private fun requestData() {
@@ -163,4 +208,17 @@
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_USER_IDS, ArrayList(viewedUserIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so the attach listener already sees these ids.
+        savedInstanceState.getStringArrayList(KEY_VIEWED_USER_IDS)?.let {
+            viewedUserIds.addAll(it)
+        }
+    }
+
 }
